Pressing the hardware back key on the game's first page leaves the game at once. A player who taps back by accident loses the session, and the host app gets a gameExit broadcast. Hosts want an opt-in extra, "confirmExit", on the starting Intent. When it is true, the first back press at the root only shows a short prompt, and a second press within two seconds actually exits. Without the extra, nothing changes.

Today onKeyDown handles hardware back in two ways. If the WebView can go back, it steps through the page history, sets isGoBack, records resumeTime and consumes the key. Otherwise it calls gameExit(true), which sends the ZJSDK_Message broadcast with event gameExit, and then returns super.onKeyDown, so the default handling closes the activity. There is no second chance. A stray press on the root page of a game ends the session and fires the broadcast, and the host may treat that as a real exit. The only options onCreate uses are the user, URL and ad ID extras, so a host has no way to ask for a safer exit.

I will read one more optional Boolean extra, "confirmExit", in onCreate, defaulting to false. In onKeyDown, the root-page branch will then check how long ago the last unconfirmed exit press was, using a new exitPressTime field and a two-second window. If that press is older than the window, or there was none, it stores the current time, shows a Toast asking the player to press again, and returns true. No broadcast is sent and the activity stays open. A press inside the window clears exitPressTime and continues into the existing gameExit(true) and super.onKeyDown path. I keep this timestamp apart from resumeTime because resumeTime documents the latest in-page history step, and mixing the two would change what that field means. The Toast needs one new import. I use a second field, not a dialog, because a dialog would change the existing back flow far more than the option calls for.

The path with page history is untouched, so in-page back steps never prompt. The toolbar up arrow also keeps its current behaviour, because the request is only about accidental hardware presses. exitPressTime starts at 0, so the first root press always exceeds the window and prompts. Resetting it to 0 after a confirmed exit means a later press starts fresh. The comment inside onKeyDown has to describe the new optional step. The comment on gameExit, which says closing with true is left to onKeyDown's default handling, stays true.

For example, with no confirmExit extra, one back press on the root page broadcasts gameExit and closes, just as it does now. With confirmExit true, a press at time 10000 sees 10000 − 0 > 2000, so it shows the prompt and returns true without any broadcast. A second press at 11500 sees 1500, not greater than 2000, so it broadcasts and closes. If the second press comes at 13000 instead, it sees 3000, prompts again, and restarts the window.

A test can build the activity with confirmExit true and a page that has no history. It should check that one back key consumes the event and sends no broadcast, and that an immediate second press sends the gameExit broadcast. The existing test builds the activity without the extra, so it keeps today's single-press exit.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,8 @@
         bundle.getString("appId");
         bundle.getString("ptype");
         String deviceid = bundle.getString("deviceid");
+        // Optional: ask for a second hardware-back press before leaving the game.
+        confirmExit = bundle.getBoolean("confirmExit", false);
         ZjUser user = new ZjUser(uId, uName, uAvatar, uIntegral,deviceid);
         // The ad ID reaches the bridges through the user's ext field, replacing its empty default.
         user.ext = adId;
@@ -130,11 +133,19 @@
         }
     }
     /*************************** 物理返回键监听 ***************************/
+    /** Set from the "confirmExit" extra; when true, leaving by hardware back needs a second press. */
+    private boolean confirmExit = false;
+    /** Time in milliseconds of the last unconfirmed exit press; 0 when none is pending. */
+    private long exitPressTime = 0;
+    // 二次确认退出的时间窗口(毫秒)
+    private final static long EXIT_CONFIRM_INTERVAL = 2000;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with page history steps back and consumes the key. Back without history broadcasts
-        // the exit, then lets the default handling perform the normal back action. Other keys go
-        // straight to the default handling.
+        // the exit, then lets the default handling perform the normal back action; with
+        // confirmExit set, a first press there only shows a prompt and consumes the key. Other
+        // keys go straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             isGoBack = true;
             resumeTime = System.currentTimeMillis();
@@ -142,6 +153,15 @@
             return true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (confirmExit) {
+                    long now = System.currentTimeMillis();
+                    if (now - exitPressTime > EXIT_CONFIRM_INTERVAL) {
+                        exitPressTime = now;
+                        Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    exitPressTime = 0;
+                }
                 gameExit(true);
             }
             return super.onKeyDown(keyCode, event);
